The person form's data loading mixes two jobs in one method: working out which tax file to show, and building the person data from it. Both branches repeat the same build-and-set steps. Separate the id lookup so loading reads as one path, with no change in behaviour.

Today `loadData` reads the custom parameters and branches on whether `taxDataBasicId` is present. Each branch ends by calling `loadPersonDataByTaxFileVid` and assigning the result to `personObject`, which starts as `null` only to be overwritten. The real difference between the branches is how the tax file id is found. The first branch converts the parameter through `BaseDataConverter` and looks up `taxfile.id` with `getTaxFileVidByTaxDataBasic`. The second branch casts `taxfileid` to `Long`. The duplicated call and the placeholder variable hide that.

I want to pull the id resolution into one private method that takes the custom parameter map and returns a `long`. I will put it next to `getTaxFileVidByTaxDataBasic`, which it calls. `loadData` then fetches the parameters, resolves the id and builds and sets the entity once. I considered routing `taxfileid` through `BaseDataConverter` as well, for symmetry. That would change what the form accepts, though, and this is meant to be a pure refactor. So the plain cast stays, and so does its comment about the `NullPointerException`.

The behaviour has to stay identical. If `taxDataBasicId` is the string "123", it is still converted to 123L. The itc_taxdatabasic record with id 123 is queried, and its `taxfile.id` goes into `loadPersonDataByTaxFileVid`. If only `taxfileid` is present as 456L, the tax file with id 456 is loaded, as before. If neither parameter is present, unboxing the null `Long` into the `long` return value still throws `NullPointerException`. This happens before any query runs, just as unboxing into the `long` parameter did before. The precedence also stays the same: when both parameters are given, `taxDataBasicId` wins.

The existing test opens the plugin with a key/value pair and calls `loadData`. It should keep passing unchanged. A useful test would pin down the precedence when both parameters are set, and the exception when both are absent. Nothing outside this class calls the private helpers, so renaming or adding private methods is safe.

@@ -25,20 +25,8 @@
     @Override
     public void loadData(LoadDataEventArgs event) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object taxDataBasic = customParams.get("taxDataBasicId");
-        DynamicObject personObject = null;
-        if(null != taxDataBasic){
-            // The taxDataBasicId parameter goes through BaseDataConverter to get a Long, while
-            // taxfileid below is only cast.
-            Long taxDataBasicId = (Long)BaseDataConverter.convert(taxDataBasic, Long.class);
-            long taxFileVid = this.getTaxFileVidByTaxDataBasic(taxDataBasicId);
-            personObject = this.loadPersonDataByTaxFileVid(taxFileVid);
-        }else{
-            // If taxfileid is missing, the cast yields null and unboxing it into the long
-            // parameter throws NullPointerException.
-            personObject = this.loadPersonDataByTaxFileVid((Long)customParams.get("taxfileid"));
-        }
-        event.setDataEntity(personObject);
+        long taxFileVid = this.getTaxFileVid(customParams);
+        event.setDataEntity(this.loadPersonDataByTaxFileVid(taxFileVid));
     }
 
     private DynamicObject loadPersonDataByTaxFileVid(long taxFileVid) {
@@ -63,6 +51,23 @@
 
 
     /**
+     * Resolves the tax file id from the custom parameters: taxDataBasicId takes precedence,
+     * otherwise taxfileid is used directly.
+     */
+    private long getTaxFileVid(Map<String, Object> customParams) {
+        Object taxDataBasic = customParams.get("taxDataBasicId");
+        if(null != taxDataBasic){
+            // The taxDataBasicId parameter goes through BaseDataConverter to get a Long, while
+            // taxfileid below is only cast.
+            Long taxDataBasicId = (Long)BaseDataConverter.convert(taxDataBasic, Long.class);
+            return this.getTaxFileVidByTaxDataBasic(taxDataBasicId);
+        }
+        // If taxfileid is missing, the cast yields null and unboxing it into the long
+        // return value throws NullPointerException.
+        return (Long)customParams.get("taxfileid");
+    }
+
+    /**
      * Returns the id of the tax file referenced by the taxfile field of the given itc_taxdatabasic
      * record.
      */
